When zipping a crash dump fails partway, the incomplete zip stays in the zip folder, and the dump can be deleted before its archive is fully written. A dump should go only once its zip is complete, and failed attempts should leave no zip behind, so crashes aren't lost.

The inner zipDumpFile deletes the source as soon as the byte count matches fileOrgLen. At that moment the archive is not complete: the stream belongs to the caller, which closes it later, and a ZipOutputStream only writes its central directory when it is finished or closed. If the disk fills up at that point, the dump is already gone and the zip cannot be opened normally. Separately, when errCode is non-zero the outer method just returns null and leaves whatever reached zipSaveFullPath. A later attempt for the same dump probably refuses to overwrite a non-empty zip, and the reporting pass probably treats the leftover as a normal archive, so one failure can both block the retry and send a broken file.

I want the archive finished before the source is deleted, so I call finish() on pZipOutput between the length check and the delete, and return -40 if it throws. Closing the stream there would also work, but the method's contract says the caller owns and closes it, and finish() leaves the underlying stream open, so that stays true. Moving the delete out to the caller is the other option, but it makes bDeleteSource pointless in the inner method and spreads the change further. The caller's later close is harmless, because finishing a finished ZipOutputStream does nothing. On failure the outer method then deletes the file at the zip path before returning null. I avoid deleteOnExit as a fallback, since it could remove a good zip that a retry has written to the same path.

Take a dump of 200000 bytes whose read fails after 65536. Both now and afterwards the inner method returns -30 and keeps the dump, but today the partial zip remains, while the new code removes it. If all 200000 bytes copy and writing the directory fails, today the dump is deleted and the inner method returns 0; with the new lines it returns -40, the dump stays, and the zip is removed.

An empty dump still returns -3 and is still deleted as before, but its entryless zip now goes too. The documented return codes need -40 added. A test should use an output stream that fails during finish() and check that the source survives, then force a short copy and check that no file remains at the zip path. The normal case should still return the path, delete the source when bDeleteSource is true, and produce a zip with both entries readable.

@@ -576,8 +576,8 @@
      * "\ncrash_dump_vcode=<version>", then the dump's bytes under its own name. Returns 0 on
      * success, -1 if the file is missing or cannot be opened, -2 if it is not a regular file, -3
      * if it is empty (the file is then deleted), -20 if the dump entry cannot be started and -30
-     * if the bytes copied differ from the length read at the start. The caller owns and closes the
-     * stream.
+     * if the bytes copied differ from the length read at the start, -40 if the archive cannot be
+     * finished. On success the archive is finished here; the caller still owns and closes the stream.
      */
     private static int zipDumpFile(final String jFullPath, final long versionCode, ZipOutputStream pZipOutput, boolean bDeleteSource) {
         File pFile = new File(jFullPath);
@@ -720,9 +720,20 @@
 
         //压缩的文件总长度与原文件长度不一致，导致出现的异常，需要返回外界。
         if (fileOrgLen != lReadFileLen) {
-            // On any non-zero return the source file is kept; only a full copy deletes it, and
+            // The source file is kept here; it is deleted only once the archive is finished, and
             // only when bDeleteSource is set.
             return -30;
+        }
+
+        //必须先完整写入zip的中央目录，才允许删除原始的dmp文件。
+        try {
+            pZipOutput.finish();
+        } catch (IOException err) {
+            err.printStackTrace();
+            return -40;
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return -40;
         }
 
         //压缩成功过后，删除原始的dmp文件。
@@ -824,6 +835,8 @@
         }
 
         if (errCode != 0) {
+            //删除不完整的zip文件，避免被上报，也避免阻止下次重新压缩。
+            pReqZipFile.delete();
             return null;
         }
 
